When a live broadcast goes wrong, the log barely helps: camera and recording failures leave a bare debug message, READY leaves nothing, and a failed status report never says which status it was. Each streaming state and each failed report should be logged with its context, failures as errors.

The state callback receives a StreamingState and an extra object, but the extra is never written out. OPEN_CAMERA_FAIL and RECORDING_FAIL each log a fixed string at debug level under the tag "test", and READY only sets isReady_. The error handler in option prints a stack trace and dismisses the dialog; since the same handler serves statuses 1, 2 and 3, the trace alone does not say which report failed. Status 1 matters most here, because only status 3 goes on to a further step, so a failed opening report is easy to miss.

I log once at the top of onStateChanged, before the switch, instead of adding a message to each case. That way a state without a case of its own is covered too, and the format cannot drift between cases. The entry carries the state, the extra, live_id and isStart, the last to separate trouble during preparation from trouble after the start button. Camera, recording and IO failures go out at error level and everything else at debug. The two failure cases then have nothing left to do, so I let them go to the default path; otherwise each failure would appear twice. The comment above the method has to follow.

Take RECORDING_FAIL with a null extra, live_id 42 and isStart true. Today the log gets "录制失败" at debug. Afterwards it gets "streamingState=RECORDING_FAIL, extra=null, live_id=42, isStart=true" at error. If the report for status 1 fails on that broadcast, today there is only the trace; afterwards an entry with status=1, live_id=42 and the exception precedes the same trace.

The old messages and their "test" tag disappear for those two failures, so anyone filtering on them has to switch to "TestSW", or to the state name. A null extra is safe in string concatenation. The callback probably arrives off the main thread at times, so isStart could be slightly stale, which is acceptable for a diagnostic. A test should pin down the level chosen for the three failures against READY, that READY still sets isReady_, and that a failed status 3 still exits.

@@ -528,6 +528,8 @@
                         }
                     }
                 }, e -> {
+                    LogUtils.e("TestSW", "上报直播状态失败 status=" + status + ", live_id=" + live_id
+                            + ", error=" + e);
                     e.printStackTrace();
                     loadingDialog.dismiss();
                     if (status == 3) {
@@ -604,19 +606,22 @@
 
 
     /**
-     * READY enables the start button. IOERROR and RECONNECTING post their dialog or toast with
-     * runOnUiThread, and every other state is only logged or ignored.
+     * Logs every state with its extra object, at error level for camera, recording and IO
+     * failures. READY then enables the start button, IOERROR and RECONNECTING post their dialog or
+     * toast with runOnUiThread, and every other state is only logged.
      */
     @Override
     public void onStateChanged(StreamingState streamingState, Object o) {
+        String detail = "streamingState=" + streamingState + ", extra=" + o
+                + ", live_id=" + live_id + ", isStart=" + isStart;
+        if (streamingState == StreamingState.OPEN_CAMERA_FAIL
+                || streamingState == StreamingState.RECORDING_FAIL
+                || streamingState == StreamingState.IOERROR) {
+            LogUtils.e("TestSW", detail);
+        } else {
+            LogUtils.d("TestSW", detail);
+        }
         switch (streamingState) {
-            case OPEN_CAMERA_FAIL:
-                //开启摄像头失败
-                LogUtils.d("test", "OPEN_CAMERA_FAIL");
-                break;
-            case RECORDING_FAIL:
-                LogUtils.d("test", "录制失败");
-                break;
             case READY: {
                 isReady_ = true;
             }
